The user's own needs list can show the same need twice. If new needs are created between two page loads, older ones slide onto the next page, and that page is simply appended. A need should appear only once per id, keeping its place in the list but showing the most recently loaded data. Needs without an id should still all be listed, and refresh should still start the list afresh.

When a page arrives, onSuccess clears mData if this is a refresh and then appends everything getRequirements returns. Nothing compares the incoming rows with those already in the list. That is only right if pages never overlap, and a list requested by page number can shift while the user scrolls: a need created after the first page was loaded probably pushes that page's last row onto the second. The row is then listed twice. It also matters for the speedup update, whose loop breaks after the first match, so a second copy of the same need would keep showing its old speedup state.

Take a list holding A, B and C, and a next page of C and D. Today addAll leaves A, B, C, C, D. With the merge, C is found at position 2 and the new row is set there, while D is not found and goes to the end, giving A, B, C, D. With no overlap, say D and E after A, B, C, both approaches give A, B, C, D, E in the same order.

I replace the listed copy rather than skip the incoming one, because the later reply normally carries the fresher state and the row has no reason to move. The cost is a narrow race: a speedup event handled while a page is in flight could be overwritten by a reply prepared before it. Skipping would avoid that but would keep stale data in every other case, so replacing is the better trade. For the lookup I use a plain scan of mData instead of an id map. It needs no second structure kept in step with the clear on refresh, and a page of rows against a hand-scrolled list is little work.

A row with a null or empty id cannot be matched to anything, so it is always appended; otherwise unrelated rows without ids would collapse into one. On refresh the clear still runs first, so the merge starts from an empty list and the fresh page sets the order. Because each row is looked up after the previous one has been placed, an id repeated inside a single reply also ends up listed once, with the later copy winning. An empty page adds nothing, as now. The redraw that follows is a full notifyDataSetChanged, so rows replaced in the middle are drawn without any position-specific notification.

One thing still has to be checked: a fully overlapping page now adds no rows, so the paging base class should decide on further loading from its page information and not from growth of mData. Tests should pin down the overlapping page, including that C holds the newer object at its old position, then a page without overlap, two rows with empty ids both being kept, and a refresh that returns the same ids in a different order.

@@ -66,7 +66,8 @@
             public void onSuccess(Result<Page<Needs.NeedListItem_Underway>> resp, boolean isEmpty, boolean isLast, boolean isRefresh) {
                 if(isRefresh) mData.clear();
                 // Rows come from getRequirements here, not getList.
-                mData.addAll(resp.getResult().getRequirements());
+                // Pages can overlap, so they are merged by id rather than just appended.
+                mergeRows(resp.getResult().getRequirements());
                 notifyDataSetChanged();
 
                 // The fragment, not the adapter, owns the empty view; it is toggled after the
@@ -113,4 +114,30 @@
             }
         }
     }
+
+    /**
+     * Adds one page of rows to the list. Needs created between two requests push older ones onto
+     * the next page, so a row whose id is already listed replaces the listed copy where it stands.
+     */
+    private void mergeRows(List<Needs.NeedListItem_Underway> rows) {
+        for(Needs.NeedListItem_Underway row:rows){
+            int position=indexOfNeed(row.getId());
+            if(position>=0){
+                mData.set(position,row);
+            }else{
+                mData.add(row);
+            }
+        }
+    }
+
+    /**
+     * Position of the first listed need with this id, or -1. An empty id never matches.
+     */
+    private int indexOfNeed(String need_id) {
+        if(TextUtils.isEmpty(need_id)) return -1;
+        for(int i=0;i<mData.size();i++){
+            if(need_id.equals(mData.get(i).getId())) return i;
+        }
+        return -1;
+    }
 }
